The delete and export tests only cover selections made at the root of the container. Several paths have no coverage at all. Nothing checks acting on a selection from inside a folder, or that the screen stays in that folder afterwards. Nothing checks emptying a subfolder, deleting a folder and a file together until the container is empty, or exporting from a subfolder. Nothing checks backing out of the destination chooser without picking a folder. Any of these could break unnoticed. Add these cases, and share the chooser-answering and file-reading steps the export tests repeat.

The suite drives the list's selection actions through `actOnSelection`. It checks list positions, opens the modal action mode and fires a menu item on it. Every delete and export test does this on `unlockWithFolderTree()` straight after unlocking, so the current folder is always the root. `deletesASelectionWithTheFoldersContents` removes position 0, Folder. `exportsDecryptedCopiesKeepingTheirLayout` exports positions 0 and 1. `exportChosenBeforeTheListIsRecreatedStillRuns` exports position 1 across a recreation. None of them taps into a folder first.

That matters because the screen probably has to work out paths from its current folder when it acts on a selection. At the root, "Folder" and "/Folder" are close enough that a bug there might never show. Inside Folder, an entry named "Sub" has to become "/Folder/Sub" for delete to hit the right place. For export, the comment "Relative paths are kept under the destination" only ever gets tested with paths that start at the root. I want to pin down three things when the action starts inside a folder: the right entries go, the screen stays in that folder, and exported paths begin at that folder.

There are two other gaps. The empty-container notice is checked only for a container that starts empty, and the empty-folder notice only for a folder made empty with `makeDir`. Neither is checked after a delete empties the list. Then there is the chooser: every export test answers it with `RESULT_CODE_DIR_SELECTED`. If a user backs out, the result comes back as `Activity.RESULT_CANCELED` with no data. Nothing checks that this writes nothing and shows no export toast.

The first addition is a delete test that selects positions 0 and 1 together at the root. The tree holds three files: x.txt and Sub/y.txt under Folder, and top.txt at the top. Under the counting shown by the existing toast ("2 files successfully removed" for Folder alone), the combined selection should give "3 files successfully removed". The list should then be empty, `listDirs("/")` should be empty, and the `emptyElement` notice should show. This is the same count rule applied to a mixed selection, so it checks the sum rather than just one folder.

The second addition taps Folder and then deletes position 0 there. Inside Folder the order is Sub then x.txt, because folders sort first. I also check that order first so the position is not a guess. After the delete I expect ["x.txt"] still listed, the `directoryInfo` bar still shown with "Folder" as its label, and `listDirs("/Folder")` empty. Pressing back should then show the untouched root, ["Folder", "top.txt"]. Back goes from a folder to the root, as the existing browsing test already shows. This assumes the screen refreshes its current folder after a delete rather than jumping to the root. That is probably how it works today, since the root-level test sees the list refresh in place.

The third addition goes two levels down, to Folder/Sub, and deletes its only file, y.txt. The label reads "Folder/Sub", with the same no-leading-slash form the browsing test pins for "Alpha/inner". After the delete the list is empty, and the folder itself probably remains, since folders in this container are real entries (`makeDir` makes them on their own). So `emptyElementFolder` should show and `emptyElement` should not. This checks the notice after a delete, which the `makeDir` case in `browsesFoldersFirstThenFilesWithTheirIcons` does not cover.

I leave the singular toast wording alone on purpose. The one-file deletes in the second and third tests do not assert toast text. I only know the plural form from the existing lines, and asserting "1 files" or "1 file" would be a guess about wording rather than coverage.

On the export side, `exportsDecryptedCopiesKeepingTheirLayout` spells out a four-line block: read the started intent, check its component, call `receiveResult` with the chosen folder, then `idle()`. Both export tests also spell out `new String(Files.readAllBytes(file.toPath()))` every time. I add `chooseDestination(Activity, File)`, which does exactly those four steps, component check included. `exportsDecryptedCopiesKeepingTheirLayout` then loses no assertion by using it. I also add `read(File)` and `folderLabel(Activity)`, the latter for the `txtvSelectedFolderLabel` text the new folder tests need. I keep the recreation test's manual `receiveResult`, because its answer must go to the recreated screen, not the one that started the chooser. There I only switch the file read to `read`.

The fourth addition exports from inside Folder, selecting positions 0 and 1 (Sub and x.txt) into an existing destination. If paths start at the current folder, the files land at destination/Sub/y.txt and destination/x.txt, with no Folder directory and no top.txt written. The toast should read "2 files successfully exported", matching the three-file wording in the existing test. Compare the root case: selecting Folder and top.txt gives Folder/x.txt, Folder/Sub/y.txt and top.txt. So the same tree yields different layouts depending on where the selection starts, and that is the behaviour worth pinning. Starting from the current folder is what a user would expect. If the screen instead wrote paths from the root, the assertion would fail, so the test states that choice clearly.

The fifth addition starts an export of Folder and top.txt, resets `ShadowToast`, and answers with `Activity.RESULT_CANCELED` and a null intent. The destination is not created beforehand. The expectations: the destination still does not exist, no toast was shown (so `assertNull` on the latest toast text, which puts the already-imported `assertNull` to use), the root still lists ["Folder", "top.txt"], and the screen is not finishing. I reset the toast shadow first so the null check is about this answer and not something earlier in the test. I call it as `ShadowToast.reset()`, using the Robolectric shadow the file already imports.

I also extend the comment on `unlockWithFolderTree`. It already explains the root positions the selection tests rely on. The new tests rely on the positions inside Folder too (Sub at 0, x.txt at 1) and inside Sub (y.txt at 0), and that comment is where a reader would look for them.

A few edge cases are worth a word. The cancel test deliberately leaves the destination uncreated, so "nothing written" is checked by the directory not appearing rather than by an empty listing. The inside-folder export creates its destination first, like the root export does, so the `exists` checks on Folder and top.txt are meaningful. The double-level delete relies on `tap` reaching Sub at position 0 inside Folder, which the second test's order check backs up from the other side.

None of this changes the screen, the fixtures or the meaning of an existing assertion. The shared helpers keep every check the root export test made: the component name, the three decrypted contents, the toast and the broadcast count. `Files` stays in use through `read`, and no new import is needed, since `Activity`, `ShadowToast` and `assertNull` are already imported.

@@ -84,7 +84,8 @@
     /** A folder with a file and a subfolder holding another, beside a file at the top. */
     private FileListScreen unlockWithFolderTree() throws Exception {
         // At the root the folder sorts before the file, so position 0 is Folder and position 1 is
-        // top.txt; the selection tests rely on this.
+        // top.txt; the selection tests rely on this. Inside Folder, likewise, position 0 is Sub and
+        // position 1 is x.txt, and inside Folder/Sub position 0 is y.txt.
         store("/Folder/x.txt", "x");
         store("/Folder/Sub/y.txt", "y");
         store("/top.txt", "t");
@@ -107,6 +108,23 @@
         // Lets the task results posted to the main looper reach the screen before the test
         // asserts.
         idle();
+    }
+
+    /** Answers the DirectoryChooserActivity that an export started with the given folder. */
+    private static void chooseDestination(Activity screen, File destination) {
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(DirectoryChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        shadowOf(screen).receiveResult(chooser, DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED,
+                new Intent().putExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR, destination.getPath()));
+        idle();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    private static String folderLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.txtvSelectedFolderLabel)).getText().toString();
     }
 
     @Test
@@ -193,6 +211,54 @@
     }
 
     @Test
+    public void deletesFoldersAndFilesChosenTogether() throws Exception {
+        FileListScreen screen = unlockWithFolderTree();
+
+        // Folder holds two files and top.txt is the third, so the toast counts three, and the
+        // container is left with nothing, which brings back the notice for an empty container.
+        actOnSelection(screen, R.id.delete, 0, 1);
+        assertEquals("3 files successfully removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), names(screen));
+        assertEquals(Collections.emptyList(), manager.listDirs("/"));
+        assertTrue(shown(screen, R.id.emptyElement));
+    }
+
+    @Test
+    public void deletingInsideAFolderKeepsThatFolderOpen() throws Exception {
+        FileListScreen screen = unlockWithFolderTree();
+        tap(screen, 0);
+        assertEquals(Arrays.asList("Sub", "x.txt"), names(screen));
+
+        // Sub goes with y.txt inside it; x.txt stays, and the screen is still showing Folder.
+        actOnSelection(screen, R.id.delete, 0);
+        assertEquals(Collections.singletonList("x.txt"), names(screen));
+        assertTrue(shown(screen, R.id.directoryInfo));
+        assertEquals("Folder", folderLabel(screen));
+        assertEquals(Collections.emptyList(), manager.listDirs("/Folder"));
+
+        // Back from Folder returns to a root that the delete left alone.
+        screen.onBackPressed();
+        assertEquals(Arrays.asList("Folder", "top.txt"), names(screen));
+    }
+
+    @Test
+    public void emptyingAFolderShowsTheFolderNotice() throws Exception {
+        FileListScreen screen = unlockWithFolderTree();
+        tap(screen, 0);
+        tap(screen, 0);
+        assertEquals("Folder/Sub", folderLabel(screen));
+        assertEquals(Collections.singletonList("y.txt"), names(screen));
+
+        // The folder stays after its only file goes, so its own notice shows, not the one for an
+        // empty container.
+        actOnSelection(screen, R.id.delete, 0);
+        assertEquals(Collections.emptyList(), names(screen));
+        assertTrue(shown(screen, R.id.emptyElementFolder));
+        assertFalse(shown(screen, R.id.emptyElement));
+        assertEquals("Folder/Sub", folderLabel(screen));
+    }
+
+    @Test
     public void exportsDecryptedCopiesKeepingTheirLayout() throws Exception {
         FileListScreen screen = unlockWithFolderTree();
         File destination = new File(context().getFilesDir(), "exported");
@@ -201,16 +267,12 @@
         // Folder and top.txt are chosen; export first asks for a destination through
         // DirectoryChooserActivity, whose answer is fed back by hand.
         actOnSelection(screen, R.id.export, 0, 1);
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(DirectoryChooserActivity.class.getName(), chooser.getComponent().getClassName());
-        shadowOf(screen).receiveResult(chooser, DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED,
-                new Intent().putExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR, destination.getPath()));
-        idle();
+        chooseDestination(screen, destination);
 
         // Relative paths are kept under the destination, and the contents are written decrypted.
-        assertEquals("x", new String(Files.readAllBytes(new File(destination, "Folder/x.txt").toPath())));
-        assertEquals("y", new String(Files.readAllBytes(new File(destination, "Folder/Sub/y.txt").toPath())));
-        assertEquals("t", new String(Files.readAllBytes(new File(destination, "top.txt").toPath())));
+        assertEquals("x", read(new File(destination, "Folder/x.txt")));
+        assertEquals("y", read(new File(destination, "Folder/Sub/y.txt")));
+        assertEquals("t", read(new File(destination, "top.txt")));
         assertEquals("3 files successfully exported", ShadowToast.getTextOfLatestToast());
         // There is one media-scanner broadcast per exported file, three in all.
         long scans = shadowOf(screen.getApplication()).getBroadcastIntents().stream()
@@ -235,7 +297,43 @@
         shadowOf(recreated).receiveResult(chooser, DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED,
                 new Intent().putExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR, destination.getPath()));
         idle();
-        assertEquals("t", new String(Files.readAllBytes(new File(destination, "top.txt").toPath())));
+        assertEquals("t", read(new File(destination, "top.txt")));
+    }
+
+    @Test
+    public void exportInsideAFolderKeepsPathsFromThatFolder() throws Exception {
+        FileListScreen screen = unlockWithFolderTree();
+        File destination = new File(context().getFilesDir(), "exported");
+        destination.mkdirs();
+        tap(screen, 0);
+
+        // Sub and x.txt are chosen inside Folder, so their paths start at Folder, not at the root:
+        // no Folder directory is written, and top.txt, outside the selection, is not either.
+        actOnSelection(screen, R.id.export, 0, 1);
+        chooseDestination(screen, destination);
+        assertEquals("y", read(new File(destination, "Sub/y.txt")));
+        assertEquals("x", read(new File(destination, "x.txt")));
+        assertFalse(new File(destination, "Folder").exists());
+        assertFalse(new File(destination, "top.txt").exists());
+        assertEquals("2 files successfully exported", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportAbandonedInTheChooserWritesNothing() throws Exception {
+        FileListScreen screen = unlockWithFolderTree();
+        File destination = new File(context().getFilesDir(), "exported");
+        actOnSelection(screen, R.id.export, 0, 1);
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // Backing out of the chooser answers with RESULT_CANCELED and no data; nothing is written,
+        // no export toast shows, and the list stays as it was.
+        ShadowToast.reset();
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(destination.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Folder", "top.txt"), names(screen));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
